When the interface runs in English, the push progress and result texts read badly. The retry message loses its spaces and comes out as "Push operation of2secondary self-recovery system…". The gateway retry speaks of a "secondary" configuration when it means the second attempt. The status-query text drops the quotes around the channel name. The failure summary reads "Number of Failures:2 Loop … Push Failure".

The same retry and query texts are also copied into several places, and the copies already differ in spacing. The English wording should be clear, grammatical and the same everywhere. The Chinese texts must stay exactly as they are.

The push shows the user several texts. The progress dialog shows one when a pass starts. The rotating watchdog hint shows one on an automatic retry. A query text appears while each failed channel's status is checked, and a summary appears when channels still fail. Each of these is built inline with a YuyanUtil.GetIsZhong(context) branch that picks a Chinese or an English literal. The Chinese side is fine. The English side was clearly written separately, and it shows.

The retry text is the worst. In tankuang, when the dialog is already showing, the self-recovery branch concatenates "Push operation of"+(zidongTuisongFlag+1)+"secondary self-recovery system is being carried out for you. Please wait a moment." There is no space on either side of the number. On the second pass that yields "Push operation of2secondary self-recovery system…". The word "secondary" is a wrong rendering of the "第N次" count in the Chinese text, which means the Nth attempt, not a secondary system. The gateway branch has spaces but says "Pushing operation of 2 secondary gateway configuration for you, please wait ...". A reader would take that for some second gateway configuration, not the second try.

These two retry texts are not written once. setprogressMessage carries a second copy of both language pairs for the fifth random hint when zidongTuisongFlag is not 0. The copies match today, but that is only because someone pasted them. Any fix to one has to be repeated in the other. Every copy is also wrapped in its own isTuisongFupeizhi and GetIsZhong branches, twelve lines each time, so the message logic is harder to read than it needs to be.

The status-query text has the same split. chaxunZhuangtai builds s + " 正在为您查询 “"+name+"” 的推送状态，请稍后..." for Chinese. Its English side is s + " We are inquiring about the push status of "+name+" for you. Please wait a moment." The CHONGSHISHI_CHONGZHI case in the handler builds nearly the same pair without the s prefix. The Chinese text puts the channel name in “ ” quotes, but the English one does not. A channel name with spaces then runs straight into the sentence around it.

The two summaries that tankuangChuli writes round out the list. The message passed to chaxunZhuangtai reads "The number of pushes: 5 loop “A”,“B” did not receive feedback." The final report reads "Number of Pushes: 5 , Number of Failures:2 Loop “A”,“B” Push Failure". It has a stray space before the comma, no space after the colon, the word "Loop" for what the Chinese calls a circuit (回路), and no sentence ending.

I want one English wording per message, placed where both callers use it. For the retry text I am adding a private helper that takes zidongTuisongFlag + 1 and isTuisongFupeizhi and returns the finished string for the current language. tankuang's retry branch and setprogressMessage's retry branch both call it. The Chinese strings inside the helper are copied character for character from the current code, so a Chinese user sees no difference. The English strings become "Pushing the gateway configuration, attempt N, please wait..." and "Pushing the self-recovery system configuration, attempt N, please wait...".

A second helper builds the per-channel query text from a huilu. It returns "正在为您查询 “name” 的推送状态，请稍后..." or "Checking the push status of “name”, please wait...". Both places that show this text need a leading space. In chaxunZhuangtai the text follows s, and in CHONGSHISHI_CHONGZHI the original literal began with a space. So each caller prepends " " itself. That keeps the Chinese output exactly as it is now, leading space included.

I considered moving these texts into string resources, the way StrNewTuisongTishi and StrTuisongJinxing1 already work. That would be cleaner in the long run. But the strings carry a runtime number or name, so the format resources would need new entries in both the default and the Chinese resource files. This class owns none of those files, and the rest of it builds its runtime texts inline with GetIsZhong too. Keeping the texts in code and giving each one a single home fixes the duplication and the wording without touching anything outside this class.

The first-pass gateway text in tankuang, "Pushing the gateway configuration for you, please wait ...", has the same loose " ..." spacing. I am aligning it to "Pushing the gateway configuration, please wait..." so that the first pass and the retries read alike. The two summaries in tankuangChuli become "Channels pushed: N. No feedback received from circuit(s) “A”,“B”." and "Channels pushed: N, failed: M. Push failed for circuit(s) “A”,“B”.". Their Chinese halves are left untouched. The numbers stay channels.size() for the query prefix and sendZongNum for the final report, exactly as today.

Here are two concrete cases. Take a self-recovery push with the English interface on its second pass, so zidongTuisongFlag is 1. Today tankuang shows "Push operation of2secondary self-recovery system is being carried out for you. Please wait a moment." With the helper it shows "Pushing the self-recovery system configuration, attempt 2, please wait...". Every fifth watchdog tick that lands on the last hint then shows the same sentence, not a separately maintained copy. Now take a push where sendZongNum is 5 and channels named A and B end up failing. The dialog that today reads "Number of Pushes: 5 , Number of Failures:2 Loop “A”,“B” Push Failure" will read "Channels pushed: 5, failed: 2. Push failed for circuit(s) “A”,“B”.".

The control flow stays exactly as it is. tankuang still calls hindJindu and shows on the reused dialog in the retry branch, and still creates a new dialog in the other branch. setprogressMessage still shows StrNewTuisongTishi when zidongTuisongFlag is 0 and the retry text otherwise. The query paths still call QueryCurrentsystemStatus right after setting the message. The helpers read zidongTuisongFlag and isTuisongFupeizhi at the moment they are called. That matches the inline expressions they replace, which were also evaluated at the call.

The query helper dereferences its huilu argument just as the inline code dereferenced chaxunChannel.getName(). Neither call site can pass a null now that it did not already dereference before. The comment above tankuang's retry branch still holds, since the reused dialog still shows the pass number.

A test should compare the Chinese strings before and after for pass numbers 1, 2 and 3, in both gateway and self-recovery mode, and expect no difference. It should check that the English retry text for pass 2 contains "attempt 2" with spaces on both sides. It should also check that a query for a channel named "Hall Light" renders its name inside “ ” quotes in English, in both chaxunZhuangtai and the CHONGSHISHI_CHONGZHI step.

@@ -283,25 +283,14 @@
 		// 1.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.hindJindu();
-			if(isTuisongFupeizhi){
-				if(YuyanUtil.GetIsZhong(context))
-					progressDialog.shows(progressDialog, "正在为您进行第"+(zidongTuisongFlag+1)+"次网关配置的推送操作，请稍后...", 1);
-				else
-					progressDialog.shows(progressDialog, "Pushing operation of "+(zidongTuisongFlag+1)+" secondary gateway configuration for you, please wait ...", 1);
-			}else{
-			
-				if(YuyanUtil.GetIsZhong(context))
-					progressDialog.shows(progressDialog, "正在为您进行第"+(zidongTuisongFlag+1)+"次自恢复系统的推送操作，请稍后...", 1);
-				else 
-					progressDialog.shows(progressDialog, "Push operation of"+(zidongTuisongFlag+1)+"secondary self-recovery system is being carried out for you. Please wait a moment.", 1);
-			}
+			progressDialog.shows(progressDialog, getChongshiTishi(), 1);
 		} else {
 			progressDialog = MYProgrssDialog.createProgrssDialog(context);
 			if(isTuisongFupeizhi){
 				if(YuyanUtil.GetIsZhong(context))
 				 progressDialog.shows(progressDialog, "正在为您进行网关配置的推送操作，请稍后...", 1);
 				else
-					 progressDialog.shows(progressDialog, "Pushing the gateway configuration for you, please wait ...", 1);
+					 progressDialog.shows(progressDialog, "Pushing the gateway configuration, please wait...", 1);
 			}else{
 				 progressDialog.shows(progressDialog, context.getResources().getString(R.string.StrNewTuisongTishi), 1);		
 			}
@@ -310,6 +299,32 @@
 		if(zidongTuisongFlag == 0 || maps == null)//开始推送  首次 重置，  不是  就是自动推送   不要在反复重置了
 			maps = new HashMap<String, Integer>();
 	}
+	/**
+	 * Progress text for an automatic retry, showing the pass number zidongTuisongFlag + 1 in the
+	 * current language.
+	 */
+	private String getChongshiTishi() {
+		int ci = zidongTuisongFlag + 1;
+		if (isTuisongFupeizhi) {
+			if (YuyanUtil.GetIsZhong(context))
+				return "正在为您进行第" + ci + "次网关配置的推送操作，请稍后...";
+			return "Pushing the gateway configuration, attempt " + ci + ", please wait...";
+		}
+		if (YuyanUtil.GetIsZhong(context))
+			return "正在为您进行第" + ci + "次自恢复系统的推送操作，请稍后...";
+		return "Pushing the self-recovery system configuration, attempt " + ci + ", please wait...";
+	}
+
+	/**
+	 * Progress text while the push status of one channel is queried; the name is quoted in both
+	 * languages.
+	 */
+	private String getChaxunTishi(huilu h) {
+		if (YuyanUtil.GetIsZhong(context))
+			return "正在为您查询 “" + h.getName() + "” 的推送状态，请稍后...";
+		return "Checking the push status of “" + h.getName() + "”, please wait...";
+	}
+
 	/**
 	 * 监听器回调对象
 	 */
@@ -416,7 +431,7 @@
 			} else if(YuyanUtil.GetIsZhong(context)) {
 				chaxunZhuangtai("本次推送数量:"+channels.size()+" 回路"+errstr.toString()+" 未收到反馈信息。", listErr);
 			} else {
-				chaxunZhuangtai("The number of pushes: "+channels.size()+" loop "+errstr.toString()+" did not receive feedback.", listErr);
+				chaxunZhuangtai("Channels pushed: "+channels.size()+". No feedback received from circuit(s) "+errstr.toString()+".", listErr);
 			}
 		} else {
 			// Folds in channels dropped in earlier passes, skipping addresses already listed. For
@@ -481,9 +496,9 @@
 							+ listErr.size() + " 回路" + str.toString()
 							+ " 推送失败", listErr);
 				else 
-					showD("Number of Pushes: "+sendZongNum+" , Number of Failures:"
-							+ listErr.size() + " Loop "+
-							str.toString()+ " Push Failure", listErr);
+					showD("Channels pushed: "+sendZongNum+", failed: "
+							+ listErr.size() + ". Push failed for circuit(s) "
+							+ str.toString() + ".", listErr);
 				
 			}
 		}
@@ -593,12 +608,7 @@
 			chaxunChannel = huiluList.get(sendnum);
 			if (progressDialog != null) {
 				progressDialog.showJindu();
-				if(YuyanUtil.GetIsZhong(context))
-					progressDialog.setMessage(s + " 正在为您查询 “"
-							+ chaxunChannel.getName() + "” 的推送状态，请稍后...");
-				else
-					progressDialog.setMessage(s + " We are inquiring about the push status of "
-							+ chaxunChannel.getName() + " for you. Please wait a moment.");
+				progressDialog.setMessage(s + " " + getChaxunTishi(chaxunChannel));
 	
 			}
 			if (chaxunChannel != null && chaxunChannel.getDizhi() != null)
@@ -792,20 +802,8 @@
 						progressDialog.setMessage(context
 								.getResources().getString(
 										R.string.StrNewTuisongTishi));
-					else{
-						if(isTuisongFupeizhi){
-							if(YuyanUtil.GetIsZhong(context))
-								progressDialog.setMessage("正在为您进行第"+(zidongTuisongFlag+1)+"次网关配置的推送操作，请稍后...");
-							else
-								progressDialog.setMessage("Pushing operation of "+(zidongTuisongFlag+1)+" secondary gateway configuration for you, please wait ...");
-						}else{
-						
-							if(YuyanUtil.GetIsZhong(context))
-								progressDialog.setMessage("正在为您进行第"+(zidongTuisongFlag+1)+"次自恢复系统的推送操作，请稍后...");
-							else 
-								progressDialog.setMessage("Push operation of"+(zidongTuisongFlag+1)+"secondary self-recovery system is being carried out for you. Please wait a moment.");
-						}
-					}
+					else
+						progressDialog.setMessage(getChongshiTishi());
 											
 				}
 			}
@@ -1238,12 +1236,7 @@
 						chaxunChannel = huiluList.get(sendnum);
 						booChaxunZhuangtai = true;//不推送状态计时器
 						if (progressDialog != null) {
-							if(YuyanUtil.GetIsZhong(context))
-								progressDialog.setMessage(" 正在为您查询 “"
-									+ chaxunChannel.getName() + "” 的推送状态，请稍后...");
-							else 
-								progressDialog.setMessage(" We are inquiring about the push status of "
-										+ chaxunChannel.getName() + " for you. Please wait a moment.");
+							progressDialog.setMessage(" " + getChaxunTishi(chaxunChannel));
 	
 						}
 						controlBL.QueryCurrentsystemStatus(
